The hobby picker hard-codes its limit of three. The number 3 is written separately into the title, the limit check and the "最多选择3个" toast, so a screen that wants a different limit cannot reuse the dialog. The check also only fires when exactly three are selected. If the saved preference holds more entries than the limit, the user can keep adding hobbies.

Callers should be able to choose the maximum before building the dialog. The title and toast should show that number, and the limit should act as a real ceiling. Existing callers that set nothing must behave exactly as they do now.

Today the limit of three lives in four separate literals. The initial title is built as "兴趣(" + saved.size() + "/3)". The click handler tests count == 3 before letting an unselected entry be turned on, and it shows the toast text "最多选择3个". After a toggle, the title is rebuilt with the same "/3)" suffix. Nothing connects these places. A screen that wants two or five hobbies would have to copy the whole class, and a maintainer who changes one literal can easily miss the others.

The equality test is a second weakness. The handler recounts the selected flags on every click, which is sound. But the guard only fires when that count is exactly 3. The count starts from whatever the saved preference JSON matched. If four ids were saved, or more than the limit by any route, count is already 4 on the first tap. Then 4 == 3 is false, and tapping an unselected entry turns it on, so the selection grows to five. Once the limit can be set by the caller, this gets more likely. A caller that lowers the limit to 2 for a user who already has three saved would see the guard not fire until the selection dropped back to two.

I want one option, set from outside, that controls the maximum. I'll add a public int field maxCount, initialised from a public static final DEFAULT_MAX_COUNT of 3. A setter setMaxCount returns this, so it chains with the existing new HobbyDialog(...).build() style. The setter clamps values below 1 up to 1. A limit of zero or less would make the dialog useless: every tap on an unselected entry would show the toast, and the title would read "/0". I leave values above 24 alone. A limit larger than the grid simply never triggers, which is a reasonable reading of "no practical limit" and needs no special case.

The title string is now built in two places from the same pieces, so I'll move its format into a private formatTitle(int count) that appends maxCount. Both the initial title in build() and the post-toggle title in the click handler call it. The format itself does not change: with the default limit, formatTitle(2) gives 兴趣(2/3), exactly what the literal produced. The toast becomes "最多选择" + maxCount + "个", which for the default is the same "最多选择3个" character for character.

The guard changes from count == 3 to count >= maxCount. For a saved list at or under three entries with the default limit, the two conditions agree. Count can only reach 3 from the saved list or the user's own taps, and the old check already stopped it there. The difference shows only when count starts above the limit. Then the new guard blocks adding, while deselecting is still allowed, so an oversized selection can be trimmed but not grown. The comment above the guard talks about "three selected" and "a fourth", which would be wrong for other limits, so I'll rewrite it in terms of maxCount and state the trimming case.

I also considered reading the limit from a constructor parameter. That would force a change to the one existing call, in LG_EditinfoActivity, which builds the dialog with new HobbyDialog(this, new HobbyDialog.Listener() {...}). Adding a second constructor is possible, but a chaining setter fits better next to build(), which already returns this. It also leaves the present two-argument constructor untouched. That caller keeps compiling and gets the default of three without changes.

The timing needs care. build() writes the initial title once, using maxCount as it stands at that moment. The click handler, though, reads the field live, because the anonymous class refers to the outer instance. If someone calls setMaxCount after build(), the toggle check and later titles would use the new value while the first title still shows the old one. I'll document that setMaxCount must run before build(), as the header already says build() must run before show(). I'll also add that rule to the class comment, which currently says "up to three" and needs to name the configurable limit anyway.

Here are some examples, first with the default limit. Say the saved JSON holds ids 2, 7 and 13. Both old and new code show 兴趣(3/3). Tapping id 5 gives the toast "最多选择3个", and tapping id 7 deselects it and shows 兴趣(2/3). Now say the saved JSON holds ids 1, 2, 3 and 4. Both versions start with 兴趣(4/3). In the old code, tapping id 9 passes the guard because 4 == 3 is false. The entry turns on and the title reads 兴趣(5/3). In the new code, 4 >= 3 holds, so the toast appears and nothing changes. Tapping id 1 deselects it in both versions and shows 兴趣(3/3).

With setMaxCount(5) and saved ids 1 and 2, the title reads 兴趣(2/5). The user can add three more, reaching 兴趣(5/5). On the sixth attempt the toast reads "最多选择5个". With setMaxCount(0), the clamp stores 1, so the dialog behaves as a single-choice picker rather than a locked one.

One thing stays as it is on purpose. The initial title still counts saved.size() rather than the number of grid entries matched, as the existing comment says. Changing that would alter what current users see when their saved list has duplicates or stale ids, and it is separate from making the limit configurable. The Save handler is also unchanged. It still hands the whole list to the listener, and callers still filter on isSelected.

A test should pin down the following. With no setter call, the title, toast text and blocking behaviour match the old literals for selections of zero to three. With a saved list larger than the limit, taps on unselected entries are refused while taps on selected ones still deselect. setMaxCount with zero or a negative value yields 1. A larger limit lets exactly that many entries be selected before the toast appears, and the title denominator shows the configured number both on open and after each toggle.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick up to three hobbies from a fixed grid of 24. build() creates the full list
- * with every entry unselected. It then marks the ids found in the saved preference JSON and wires
- * a click handler that toggles entries within the limit. Save hands the whole list, selected and
+ * Lets the user pick a limited number of hobbies from a fixed grid of 24. The limit is three
+ * unless the caller sets another one with setMaxCount(). build() creates the full list with every
+ * entry unselected. It then marks the ids found in the saved preference JSON and wires a click
+ * handler that toggles entries within the limit. Save hands the whole list, selected and
  * unselected, to the listener. Cancel just closes it, and since the list lives only inside build,
- * unsaved toggles are lost. build() must run before show().
+ * unsaved toggles are lost. setMaxCount() must run before build(), and build() before show().
  */
 package app.ui.dialog;
 
@@ -39,10 +40,29 @@
      * Held as a field so the click handler can refresh the grid after each toggle.
      */
     public LG_HobbyAdapter adapter;
+    /**
+     * Limit used when the caller does not set one.
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
+    /**
+     * Most hobbies that may be selected at once. Read by build() for the title and by the click
+     * handler for the limit check and the toast.
+     */
+    public int maxCount = DEFAULT_MAX_COUNT;
 
     public HobbyDialog(final Context context, Listener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many hobbies may be selected at once. Values below 1 are raised to 1, so the dialog
+     * never locks every entry. Must be called before build(), because build() writes the limit
+     * into the title.
+     */
+    public HobbyDialog setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+        return this;
     }
 
     public void dismissDialog() {
@@ -102,7 +122,7 @@
 
         // The count shown comes from the saved list's size, not from how many grid entries were
         // matched.
-        title.setText("兴趣(" + saved.size() + "/3)");
+        title.setText(formatTitle(saved.size()));
 
         adapter = new LG_HobbyAdapter(hobbies, new LG_HobbyAdapter.OnHobbyClickListener() {
             @Override
@@ -117,19 +137,20 @@
                     }
                 }
 
-                // The limit only blocks adding. With three selected, tapping a fourth shows a
-                // toast and changes nothing. Tapping one of the three still deselects it, leaving
-                // two.
-                if(count == 3 && !hobbies.get(position).isSelected()) {
-                    ToastUtils.showToast(context, "最多选择3个");
+                // The limit only blocks adding. With maxCount or more selected, tapping an
+                // unselected entry shows a toast and changes nothing. Tapping a selected one still
+                // deselects it, so a saved list larger than the limit can be trimmed down but not
+                // grown.
+                if(count >= maxCount && !hobbies.get(position).isSelected()) {
+                    ToastUtils.showToast(context, "最多选择" + maxCount + "个");
                     return;
                 }
 
                 hobbies.get(position).setSelected(!hobbies.get(position).isSelected());
 
-                // Uses the count taken before the toggle. With count 2, selecting a new entry
-                // shows 3/3, and deselecting one shows 1/3.
-                title.setText("兴趣(" + (hobbies.get(position).isSelected() ? count + 1 : count - 1) + "/3)");
+                // Uses the count taken before the toggle. With the default limit and count 2,
+                // selecting a new entry shows 3/3, and deselecting one shows 1/3.
+                title.setText(formatTitle(hobbies.get(position).isSelected() ? count + 1 : count - 1));
 
                 // Refreshes the whole grid rather than the one item, so every cell redraws its
                 // selected state.
@@ -169,6 +190,14 @@
         return this;
     }
 
+    /**
+     * Builds the title text from the given count and the current limit, for example 兴趣(2/3)
+     * with the default limit.
+     */
+    private String formatTitle(int count) {
+        return "兴趣(" + count + "/" + maxCount + ")";
+    }
+
     public interface Listener {
         void onSave(ArrayList<HobbyEntry> hobbies);
     }
